In FreeAskActivity, the doctor list and the quick search each carry their own copy of how doctors are requested from the portal and of which detail page opens for a chosen doctor. The copies have to agree, since both show the same doctors under the same launch type, yet nothing keeps them in step, and the list's copy also holds leftover statements with no effect. Please make each of these rules exist only once, so that a later change cannot reach one path and miss the other. Requests, pages opened and health manager handling must stay exactly as they are.

The screen reaches the portal's doctor list in two ways. getData asks for a given page with or without a progress dialog, and searchData asks for page 1 without one. Both create an AsyncHttpClientUtils, build a DoctorCommunicationPlatform from the stored portal id, a type code, a page, mKeyword and "1", set the department name when isShowDepDoctor is true, and post to the same path. Apart from the page, the dialog flag and two leftover statements in getData, the two copies are the same statements with different indentation.

A similar pair exists for opening a doctor. returnToResultListItem handles a tapped quick search row and onListViewItemClickListener handles a tapped list row. Once the health manager type is out of the way, both choose between ExpertDetailActivity.expertInquiry with a last argument of 1 for TYPE_PICTURE and DepartmentDoctorDetailActivity.toDetail for anything else. Only the source of the doctor differs: an entry of searchDoctorList in one, the adapter item in the other.

Nothing is wrong in what a user sees today, because the copies still agree. The weakness is that they agree only by care. If the fallback type code or the department rule changes in getData alone, quick search silently queries a different set of doctors from the list beneath it. If the picture consultation target changes in one click handler alone, the same doctor opens a different page depending on where the row is tapped. Both slips compile cleanly.

I want one method that builds and posts the doctor list request, and one that opens the detail page for a doctor. The first takes the page and the dialog flag, since those are the only real differences, and returns the client so each caller can attach its own listener. Callers set the listener after httpPost today, and returning the client once the post is made keeps that order exactly.

I consider going further and sharing the response handling, since both listeners appear to deal with the same kind of result. I leave it alone. The getData listener starts by switching the state layout to content, while the search listener is a separate anonymous class that probably feeds the quick result rows. Merging them would mean flags or callbacks for behaviour that is meant to differ. Sharing only the request object is the other obvious choice, but then the path and the client setup would still be written twice.

The health manager branches also stay where they are. In the list, that type goes to FreeAskDetailActivity.startAction with the price; in the quick search, the code just before the picture branch calls getDoctorInfoDatas. These are different actions for the same type, so folding them into the shared method would change what a tap does. The shared method covers only what follows once that type has been ruled out, and its comment should say so, since a later caller could otherwise pass a health manager through it and land on the department doctor page.

Take a screen with a null type, isShowDepDoctor true, mDepName "儿科" and mKeyword "li". Today getData for page 2 sends the stored portal id, "6", 2, "li" and "1" with the department name set, and searchData sends the same with 1 in place of 2. Afterwards the shared method gets 2 and the caller's dialog flag from getData, and 1 and false from searchData, and produces those same two requests. With TYPE_PICTURE the code is still String.valueOf(type.getCode()) on both paths.

For taps, take a doctor whose DoctorId is "17". Under TYPE_PICTURE both handlers call expertInquiry with "17" and 1 today, and with a null type both call toDetail with "17". Both still do afterwards, through one place. HomeFragment and YXJFragment start this screen with TYPE_PICTURE, and HomeFragment and DepartmentListActivity also start it with only a department title, which probably leaves the type null, so both outcomes are in real use. None of those calls needs to change.

In getData there is also a local hospitalId set to "90000", followed by a TextUtils.isEmpty call whose result is thrown away. Neither feeds the request, so they have no place in the shared method and can go. The remark there about the portal id, the type code fallback and the keyword still holds, so it moves along with the code it describes. The two new methods can be private, as nothing outside the class has a reason to call them.

A test should pin the request from both paths: the same type code, keyword and department name for the same screen state, with only the page differing, and no department name when isShowDepDoctor is false. It should also pin the opened page for a list tap and a quick search tap under TYPE_PICTURE and under a null type. A health manager tap is worth one check per path as well, to show that it never reaches the shared detail method.

@@ -175,20 +175,7 @@
         if (isRun) {
             updateDataAndUI(true, searchDoctorList);
         } else {
-            AsyncHttpClientUtils client = new AsyncHttpClientUtils(FreeAskActivity.this, showDialog);
-            String hospitalId = "90000";
-            TextUtils.isEmpty(hospitalId);
-
-            // Portal id comes from shared preferences (default ""), the type code falls back to
-            // "6" when type is null, and the current keyword is sent as the filter.
-            DoctorCommunicationPlatform request=new DoctorCommunicationPlatform(SharedPreferenceUtil.getString("PORTAL_ID","")
-                    , type!=null?String.valueOf(type.getCode()):"6", page, mKeyword,"1");
-            if(isShowDepDoctor){
-                request.setDepName(mDepName);
-            }
-
-            client.httpPost("/ehealth.portalapi/api/User/GetExpertDoctorList"
-                    ,request);
+            AsyncHttpClientUtils client = postDoctorListRequest(page, showDialog);
 
             client.setOnResultListener((success, json, result) -> {
                 // Content is shown before success is checked so the loading view always clears; a
@@ -222,6 +209,24 @@
         }
     }
 
+    /**
+     * Posts the doctor list request shared by the list and the quick search. The caller sets its
+     * own result listener on the returned client.
+     */
+    private AsyncHttpClientUtils postDoctorListRequest(int page, boolean showDialog) {
+        AsyncHttpClientUtils client = new AsyncHttpClientUtils(FreeAskActivity.this, showDialog);
+        // Portal id comes from shared preferences (default ""), the type code falls back to
+        // "6" when type is null, and the current keyword is sent as the filter.
+        DoctorCommunicationPlatform request=new DoctorCommunicationPlatform(SharedPreferenceUtil.getString("PORTAL_ID","")
+                , type!=null?String.valueOf(type.getCode()):"6", page, mKeyword,"1");
+        if(isShowDepDoctor){
+            request.setDepName(mDepName);
+        }
+        client.httpPost("/ehealth.portalapi/api/User/GetExpertDoctorList"
+                ,request);
+        return client;
+    }
+
     List<DoctorCommunicationModel> doctorList = new ArrayList<>();
 
     @Override
@@ -266,26 +271,14 @@
             } else {
                 getDoctorInfoDatas(position,searchDoctorList.get(position));
             }
-        } else if (OrderTypeEnum.TYPE_PICTURE == type) {
-
-            ExpertDetailActivity.expertInquiry(this, searchDoctorList.get(position).DoctorId, 1);
-
-        }else {
-            DepartmentDoctorDetailActivity.toDetail(this,searchDoctorList.get(position).DoctorId);
-
+        } else {
+            openDoctorDetail(searchDoctorList.get(position));
         }
     }
 
     @Override
     protected void searchData() {
-        AsyncHttpClientUtils client = new AsyncHttpClientUtils(FreeAskActivity.this, false);
-        DoctorCommunicationPlatform request=new DoctorCommunicationPlatform(SharedPreferenceUtil.getString("PORTAL_ID","")
-                , type!=null?String.valueOf(type.getCode()):"6",1, mKeyword,"1");
-        if(isShowDepDoctor){
-            request.setDepName(mDepName);
-        }
-        client.httpPost("/ehealth.portalapi/api/User/GetExpertDoctorList"
-                ,request);
+        AsyncHttpClientUtils client = postDoctorListRequest(1, false);
         client.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean success, String json, AsyncHttpClientUtils.PagingResult result) {
@@ -327,11 +320,19 @@
         if (OrderTypeEnum.TYPE_ASK_HEALTH_MANAGER == type) {
 
             FreeAskDetailActivity.startAction(type, doctorCommunicationModel.DoctorId, doctorCommunicationModel.ConsultPrice, FreeAskActivity.this);
-        } else if (OrderTypeEnum.TYPE_PICTURE == type){
-            ExpertDetailActivity.expertInquiry(this, doctorCommunicationModel.DoctorId, 1);
-        }else {
-            DepartmentDoctorDetailActivity.toDetail(this,doctorCommunicationModel.DoctorId);
-
+        } else {
+            openDoctorDetail(doctorCommunicationModel);
+        }
+    }
+
+    /**
+     * Opens the detail page for every type except the health manager, which callers handle first.
+     */
+    private void openDoctorDetail(DoctorCommunicationModel doctor) {
+        if (OrderTypeEnum.TYPE_PICTURE == type) {
+            ExpertDetailActivity.expertInquiry(this, doctor.DoctorId, 1);
+        } else {
+            DepartmentDoctorDetailActivity.toDetail(this, doctor.DoctorId);
         }
     }
 
